The merchant fundraising list screen handles failures poorly. If the error callback arrives without error details, the loading view stays up and the tip dialog stays open, with no message at all. If a failure has no message text, an empty tip appears. If a list reply has no result, list or pagination, or a follow reply is not the expected model, the screen crashes. If the screen is opened without a user id, it still sends a request that cannot succeed. Every one of these cases should end loading and show a readable failure message.

Today `showError` does all of its work inside `if (error != null)`. A call with a null `NetError` leaves `contentLayout` in the loading state and leaves `tipDialog` open, and the user gets no message. The comment above that block describes exactly this behaviour, as if it were intended. It is not something a user can recover from. The list keeps spinning until they leave the screen. Even when an error does arrive, `error.getMessage()` goes straight into `QMUtil.showMsg`, so a network error with no text produces an empty fail tip.

`showData` has two more weak spots. In the `ZcouList` branch, the code calls `models.getResult().getList()` and `models.getResult().getPagination().getTotalPage()` without checking anything. A reply whose result or pagination is missing throws a NullPointerException inside the callback. At that point the content view has already been shown, so the user sees whatever rows were there before, and then the app crashes. In the tag -11 branch, `data` is cast to `BaseModel` with no type check. Any other object arriving under that tag causes a ClassCastException. When the follow call fails, `models.getMsg()` is shown as is, even if it is empty.

`initData` also reads the "ID" extra and puts it under "toUserId" without looking at it. If a caller launches the screen without an id, the first page request goes out with a null user id and can only fail or return something meaningless. Pull-to-refresh then repeats that request.

I want one consistent rule for failure text: show the server or network message when it has content, and otherwise show a fixed fallback that fits the situation. I am putting this in a small private helper next to `getAdapter`. It takes the message and a fallback, replaces a null or blank message with the fallback, and calls `QMUtil.showMsg` with `ICON_TYPE_FAIL`, as the file already does. This keeps the new failure paths identical in look and avoids repeating the blank check four times. The fallback texts are in Chinese, matching the title suffix the screen already uses.

For `showError`, I am removing the null guard instead of adding an else branch. Ending the loading state and dismissing the dialog is correct whether or not details arrived, so those steps now run unconditionally. The message comes from `error.getMessage()` when there is an error, and from the fallback otherwise. The fallback depends on the tag. Tag -11 is the follow/unfollow path, so it gets a generic "operation failed" text. Every other tag is a list load and gets "load failed". For example, `showError(1, null)` today leaves the loading view on screen and shows nothing. Afterwards it shows content and the tip "加载失败，请稍后重试". `showError(-11, null)` shows "操作失败，请稍后重试".

In the `ZcouList` branch, I pull the result into a local. If the result or its list is null, I show a data-error tip and return. That leaves the existing rows alone instead of clearing them or crashing. Returning is safe here because the -11 branch below never applies to a `ZcouList` reply. I handle a missing pagination differently from a missing list. The rows are still usable, so I keep them and treat the current page as the last one by passing the page number as the total. For example, a reply tagged 2 with rows but no pagination currently throws on `getPagination().getTotalPage()`. With the change, it appends the rows and calls `setPage(2, 2)`, which should stop further load-more at that page. A normal reply such as page 3 of 3 still calls `setPage(3, 3)`, so the comment there stays accurate.

In the -11 branch, I add an `instanceof BaseModel` check before the cast. Anything else shows the operation-failed fallback and returns. The non-200 path now goes through the helper, so an empty `getMsg()` becomes the same fallback. The code 200 path, which resets `pageNum` and calls `getArticleList`, is untouched.

For the missing id, I check after `initAdapter` has registered the loading view, but before `showLoading`. That way the screen never enters the loading state for a request that will not be sent. I also turn refresh off on the recycler view, because a later pull would otherwise send the paging map without "toUserId". A null or blank id now shows a tip and returns. `launch` keeps its signature and keys, so callers that pass an id see no difference.

I considered using the content layout's error state instead of tips. However, no error view is registered here, and the file reports every failure through `QMUtil.showMsg`, so staying with tips keeps the screen consistent. I am not changing how load-more failures reset the footer. The visible code has nothing for that, and it is a separate matter.

Tests should cover the following. `showError` with a null error ends loading and shows the load fallback. An error with a blank message shows the fallback, not an empty tip. A `ZcouList` with a null result leaves the adapter data unchanged and shows a tip. A page with rows but no pagination produces `setPage(n, n)`. A tag -11 reply that is not a `BaseModel` shows a tip and does not crash. A non-200 follow reply with an empty message shows the operation fallback. Launching without "ID" issues no `getZcouList` call and leaves refresh disabled.

@@ -103,6 +103,13 @@
 
         // initAdapter registers the loading view, so it must run before showLoading.
         initAdapter();
+        if (id == null || id.trim().isEmpty()) {
+            // Without a user id every request would fail, so stop here and say why instead of
+            // loading. Refresh is disabled so a pull can't send the map without toUserId.
+            contentLayout.getRecyclerView().setRefreshEnabled(false);
+            showFailMsg(null, "无法获取该用户的商筹");
+            return;
+        }
         if (contentLayout != null)
             contentLayout.showLoading();
         map.put("pageNum", "1");
@@ -153,6 +160,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", item.getUserId() + "");
         getP().cancelFocus(-11, map);
+    }
+
+    /**
+     * Shows a failure tip with the given message, or with the fallback when the message is null
+     * or blank, so the user never sees an empty tip.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            msg = fallback;
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     public SimpleRecAdapter getAdapter() {
@@ -187,14 +204,18 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // A null error does nothing, which leaves the loading view and any dialog as they are.
-        if (error != null) {
-            if (contentLayout != null)
-                contentLayout.showContent();
-            if (tipDialog != null)
-                tipDialog.dismiss();
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        }
+        // Every failure ends the loading state and the dialog, even when no error detail arrives.
+        if (contentLayout != null)
+            contentLayout.showContent();
+        if (tipDialog != null)
+            tipDialog.dismiss();
+        // Tag -11 is a follow or unfollow call; every other tag is a list load.
+        String fallback = tagOrFallback(tag);
+        showFailMsg(error == null ? null : error.getMessage(), fallback);
+    }
+
+    private String tagOrFallback(int tag) {
+        return tag == -11 ? "操作失败，请稍后重试" : "加载失败，请稍后重试";
 
     }
 
@@ -209,25 +230,38 @@
             tipDialog.dismiss();
         if (data instanceof ZcouList) {
             ZcouList models = (ZcouList) data;
+            ZcouList.ResultBean result = models.getResult();
+            // A reply without a result or list leaves the current rows as they are.
+            if (result == null || result.getList() == null) {
+                showFailMsg(null, "商筹数据异常，请稍后重试");
+                return;
+            }
             // Tag 1 replaces the rows; a ZcouList with any other tag is appended as a later page.
             if (tagOrPageNum == 1)
-                getAdapter().setData(models.getResult().getList());
+                getAdapter().setData(result.getList());
             else
-                getAdapter().addData(models.getResult().getList());
+                getAdapter().addData(result.getList());
             // Passes the current page and the server's total page count, e.g. setPage(3, 3) after
-            // the last of three pages.
-            contentLayout.getRecyclerView().setPage(tagOrPageNum,  models.getResult().getPagination().getTotalPage());
+            // the last of three pages. A reply without pagination is treated as the last page.
+            int totalPage = result.getPagination() == null
+                    ? tagOrPageNum : result.getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(tagOrPageNum, totalPage);
         }
         // Tag -11 marks a follow or unfollow reply, read as a BaseModel. On code 200, pageNum is
         // set back to 1 and a request goes out through getArticleList with tag 1; otherwise the
         // server message is shown.
         if (tagOrPageNum == -11) {
+            // Anything other than a BaseModel under this tag is reported instead of cast.
+            if (!(data instanceof BaseModel)) {
+                showFailMsg(null, tagOrFallback(tagOrPageNum));
+                return;
+            }
             BaseModel models = (BaseModel) data;
             if (models.getCode() == 200) {
                 map.put("pageNum", "1");
                 getP().getArticleList(map, 1);
             } else {
-                QMUtil.showMsg(context, models.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFailMsg(models.getMsg(), tagOrFallback(tagOrPageNum));
             }
         }
 
